The deprecated shortcut getters on the barcode parameters each spell out for themselves which barcode types belong to PDF417, DataMatrix, Codablock or DataBar. The same lists stand in full for aspect ratio, columns and rows, so a new or regrouped type has to be corrected in several places, and a missed one silently reports 0. Please make each group of types stated once, with every getter that tests a group relying on that statement. All getters must return exactly what they return today for every type, including when no type is set.

The deprecated getters here answer a question that depends on the current barcode type: given that type, which parameter object holds the value? Each one compares getBarcodeType() with EncodeTypes constants and forwards to the matching object. The forwarding is fine. What bothers me is that membership of each group is written out again wherever it is needed, as a long chain of identity comparisons.

The repetition is heaviest for four groups. The three PDF417 types, the two DataMatrix types, the two Codablock types and the eight DataBar types are listed in full for the aspect ratio, again in getColumns and again in getRows. The DataBar condition alone runs over four lines each time. To check that the three copies agree I have to read them constant by constant, and nothing in the code says they are meant to agree.

The way this fails is quiet. If a type is added to the PDF417 test in getColumns but forgotten in getRows, nothing throws. The column count comes back right and the row count falls through to 0, which is also a legitimate answer for types without rows. These getters are deprecated but not dead: the layout code for composite segments still reads the general aspect ratio, and the generator factory still passes getColumns on to the DataBar options. A wrong 0 would therefore probably end up in a rendered symbol.

There is already a small sign of lists drifting apart. In getQuietZonesWidthInXDim the DataMatrix branch names only DATA_MATRIX, while the other getters treat DATA_MATRIX and GS_1_DATA_MATRIX as a pair. It does no harm, because that branch returns 0 and so does the line after it. Still, a reader has to stop and work out whether the difference is deliberate.

So I want one statement per group, and I make each a private check on this class: isPdf417Type, isDataMatrixType, isCodablockType, isDataBarType, isQrType, isCouponType, isPostnetOrPlanetType and isItf6OrItf14Type. Some of these have only one caller today. I include them anyway, because the rule I want is simple: a set of types that share a parameter object is listed in the checks, and the getters only decide what to read.

The obvious alternative is a single enum of families, with one method mapping the type to its family and a switch in each getter. The existing code argues against it. UPCA_GS_1_DATABAR_COUPON takes its supplement space from the coupon parameters but its aspect ratio, columns and rows from the DataBar parameters. It belongs to two groups at once, so a one-family mapping would need an exception for exactly that type. Separate yes-or-no checks allow the overlap naturally.

I also consider a static map from type to group, and reject it. The present tests use ==, and a hash map would move the decision to equals and hashCode of BaseEncodeType, whose behaviour would have to be checked first. Keeping == keeps the meaning exactly. Each check reads getBarcodeType() once into a local and compares that, so it sees the type through the same getter as before.

Take MACRO_PDF_417 with 5 columns and 12 rows set on the PDF417 parameters. At present getColumns matches the third comparison of its first condition and returns 5, and getRows does the same with its own copy and returns 12. Afterwards both ask isPdf417Type, which is true for MACRO_PDF_417, and they return 5 and 12 again. The difference is that both answers now rest on the same list.

Now take UPCA_GS_1_DATABAR_COUPON, the awkward one. Today the supplement space test matches its first comparison and reads the coupon's value, while the aspect ratio test reaches the last DataBar comparison and reads the DataBar value. With the checks, isCouponType and isDataBarType are both true for it. No getter asks both, so neither can shadow the other. The remark that explains this grouping moves to isDataBarType, where the decision now lives.

A null barcode type needs care because it works today. Null is not identical to any of the constants, so every check is false. Columns, rows and aspect ratio then fall through to 0, as does the postal short bar height, and the supplement space comes from the supplement parameters. The comment on the barcodeType field currently says that every such getter falls through to 0 while the type is null, which is not true of the supplement space, so I correct that while I rewrite it to mention the group checks.

For the quiet zones, the ITF condition becomes a check and its arithmetic stays: for ITF_14 a coefficient of 10 still gives 20. The DataMatrix branch I fold into the final return. DATA_MATRIX gives 0 through its own branch today and GS_1_DATA_MATRIX gives 0 through the fallback, and afterwards both take the fallback. I keep the explanation that DataMatrixParameters has no quiet-zone coefficient, because someone may otherwise look for the missing case.

Single-type tests stay as they are. MAXI_CODE, DOT_CODE, CODE_16_K and AUSTRALIA_POST each compare with one constant, and wrapping one comparison in a method would only add a hop. I also keep the order of the branches in each getter. Within one getter the groups have no constant in common, so the order does not affect results, but leaving it alone makes that easy to confirm.

Nothing public changes. The new checks are private, the getters keep their names, return types and deprecation, and no parameter object is read in a case where it was not read before. Callers should notice no difference. The gain is for whoever next adds a type: extending isDataBarType by one constant covers aspect ratio, columns and rows together.

A test should pin the mapping rather than the helpers. I would give each parameter object a distinct column count, row count and aspect ratio where its setters accept them, then go through every constant in each group and assert which value comes back. UPCA_GS_1_DATABAR_COUPON deserves its own case covering both supplement space and aspect ratio. I would add a null type, and GS_1_DATA_MATRIX expecting 0 for quiet zones. All of these should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -13,8 +13,9 @@
 public class BarcodeParameters
 {
     /**
-     * Identity comparisons against EncodeTypes constants in the deprecated getters below depend on
-     * this reference; while it is null every such getter falls through to its default of 0, and
+     * The group checks and the deprecated getters below compare this reference by identity with
+     * EncodeTypes constants. While it is null no group matches: getSupplementSpace reads the
+     * supplement's space, the other such getters fall through to their default of 0, and
      * getStateHash throws.
      */
     private BaseEncodeType barcodeType;
@@ -749,6 +750,112 @@
     }
 
     /**
+     * This check and the ones after it are the only place that lists which barcode types share a
+     * parameter object; the deprecated getters ask them instead of repeating the lists. Groups may
+     * overlap, and a null barcode type belongs to none of them.
+     *
+     * @return true if the supplement space of the current type is held by CouponParameters
+     */
+    private boolean isCouponType()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON
+                || type == EncodeTypes.UPCA_GS_1_CODE_128_COUPON;
+    }
+
+    /**
+     * AUSTRALIA_POST is not in this group, because it has a parameter object of its own.
+     *
+     * @return true if the short bar height of the current type is held by PostalParameters
+     */
+    private boolean isPostnetOrPlanetType()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.POSTNET
+                || type == EncodeTypes.PLANET;
+    }
+
+    /**
+     * Checks for the types described by QrParameters.
+     *
+     * @return true if the current type is one of the QR types
+     */
+    private boolean isQrType()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.QR
+                || type == EncodeTypes.GS_1_QR;
+    }
+
+    /**
+     * Checks for the types described by Pdf417Parameters.
+     *
+     * @return true if the current type is one of the PDF417 types
+     */
+    private boolean isPdf417Type()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.PDF_417
+                || type == EncodeTypes.MICRO_PDF_417
+                || type == EncodeTypes.MACRO_PDF_417;
+    }
+
+    /**
+     * Checks for the types described by DataMatrixParameters.
+     *
+     * @return true if the current type is one of the DataMatrix types
+     */
+    private boolean isDataMatrixType()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.DATA_MATRIX
+                || type == EncodeTypes.GS_1_DATA_MATRIX;
+    }
+
+    /**
+     * Checks for the types described by CodablockParameters.
+     *
+     * @return true if the current type is one of the Codablock types
+     */
+    private boolean isCodablockType()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.CODABLOCK_F
+                || type == EncodeTypes.GS_1_CODABLOCK_F;
+    }
+
+    /**
+     * Checks for the types described by DataBarParameters. UPCA_GS_1_DATABAR_COUPON belongs here
+     * for its aspect ratio, columns and rows, and to isCouponType for its supplement space.
+     *
+     * @return true if the current type is one of the DataBar types
+     */
+    private boolean isDataBarType()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.DATABAR_EXPANDED
+                || type == EncodeTypes.DATABAR_EXPANDED_STACKED
+                || type == EncodeTypes.DATABAR_LIMITED
+                || type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
+                || type == EncodeTypes.DATABAR_STACKED
+                || type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
+                || type == EncodeTypes.DATABAR_TRUNCATED
+                || type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON;
+    }
+
+    /**
+     * Checks for the types whose quiet zones are described by ITFParameters.
+     *
+     * @return true if the current type is ITF_6 or ITF_14
+     */
+    private boolean isItf6OrItf14Type()
+    {
+        BaseEncodeType type = getBarcodeType();
+        return type == EncodeTypes.ITF_6
+                || type == EncodeTypes.ITF_14;
+    }
+
+    /**
      * Deprecated property.
      * Use getSupplementSpace() from SupplementParameters or CouponParameters.
      *
@@ -759,7 +866,7 @@
     {
         // Only the two coupon types read the coupon's space; every other type, including a null
         // type, reads the supplement's space.
-        if ((getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) || (getBarcodeType() == EncodeTypes.UPCA_GS_1_CODE_128_COUPON))
+        if (isCouponType())
         {
             return getCoupon().getSupplementSpace().getPx();
         }
@@ -775,7 +882,7 @@
     @Deprecated
     public int getPostalShortBarHeight()
     {
-        if (getBarcodeType() == EncodeTypes.POSTNET || getBarcodeType() == EncodeTypes.PLANET)
+        if (isPostnetOrPlanetType())
         {
             return getPostal().getPostalShortBarHeight().getPx();
         }
@@ -807,11 +914,11 @@
         {
             return getMaxiCode().getAspectRatio();
         }
-        if (getBarcodeType() == EncodeTypes.QR || getBarcodeType() == EncodeTypes.GS_1_QR)
+        if (isQrType())
         {
             return getQR().getAspectRatio();
         }
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+        if (isPdf417Type())
         {
             return getPdf417().getAspectRatio();
         }
@@ -823,20 +930,15 @@
         {
             return getCode16K().getAspectRatio();
         }
-        if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        if (isDataMatrixType())
         {
             return getDataMatrix().getAspectRatio();
         }
-        if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        if (isCodablockType())
         {
             return getCodablock().getAspectRatio();
         }
-        // UPCA_GS_1_DATABAR_COUPON is grouped with the DataBar types here, not with the coupon
-        // branch used for the supplement space.
-        if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED
-                || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
-                || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
-                || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+        if (isDataBarType())
         {
             return getDataBar().getAspectRatio();
         }
@@ -855,22 +957,19 @@
     @Deprecated
     public int getColumns()
     {
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+        if (isPdf417Type())
         {
             return getPdf417().getColumns();
         }
-        if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        if (isDataMatrixType())
         {
             return getDataMatrix().getColumns();
         }
-        if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        if (isCodablockType())
         {
             return getCodablock().getColumns();
         }
-        if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED
-                || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
-                || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
-                || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+        if (isDataBarType())
         {
             return getDataBar().getColumns();
         }
@@ -902,22 +1001,19 @@
     @Deprecated
     public int getRows()
     {
-        if (getBarcodeType() == EncodeTypes.PDF_417 || getBarcodeType() == EncodeTypes.MICRO_PDF_417 || getBarcodeType() == EncodeTypes.MACRO_PDF_417)
+        if (isPdf417Type())
         {
             return getPdf417().getRows();
         }
-        if (getBarcodeType() == EncodeTypes.DATA_MATRIX || getBarcodeType() == EncodeTypes.GS_1_DATA_MATRIX)
+        if (isDataMatrixType())
         {
             return getDataMatrix().getRows();
         }
-        if (getBarcodeType() == EncodeTypes.CODABLOCK_F || getBarcodeType() == EncodeTypes.GS_1_CODABLOCK_F)
+        if (isCodablockType())
         {
             return getCodablock().getRows();
         }
-        if (getBarcodeType() == EncodeTypes.DATABAR_EXPANDED || getBarcodeType() == EncodeTypes.DATABAR_EXPANDED_STACKED
-                || getBarcodeType() == EncodeTypes.DATABAR_LIMITED || getBarcodeType() == EncodeTypes.DATABAR_OMNI_DIRECTIONAL
-                || getBarcodeType() == EncodeTypes.DATABAR_STACKED || getBarcodeType() == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
-                || getBarcodeType() == EncodeTypes.DATABAR_TRUNCATED || getBarcodeType() == EncodeTypes.UPCA_GS_1_DATABAR_COUPON)
+        if (isDataBarType())
         {
             return getDataBar().getRows();
         }
@@ -947,7 +1043,7 @@
     @Deprecated
     public int getQuietZonesWidthInXDim()
     {
-        if (getBarcodeType() == EncodeTypes.ITF_6 || getBarcodeType() == EncodeTypes.ITF_14)
+        if (isItf6OrItf14Type())
         {
             // The single ITF coefficient is doubled to cover both sides. For example, a
             // coefficient of 10 gives 20.
@@ -958,11 +1054,8 @@
             // The left and right coefficients are summed. For example, 10 + 12 gives 22.
             return getCode16K().getQuietZoneLeftCoef() + getCode16K().getQuietZoneRightCoef();
         }
-        if (getBarcodeType() == EncodeTypes.DATA_MATRIX)
-        {
-            // DataMatrixParameters holds no quiet-zone coefficient, so DATA_MATRIX has none to add.
-            return 0;
-        }
+        // DataMatrixParameters holds no quiet-zone coefficient, so the DataMatrix types report 0
+        // like every remaining type.
         return 0;
     }
 
